A lawyer profile cannot say whether a price or the rating was ever filled in. An unset value reads as 0.0, exactly like a service that really is free, so a screen cannot choose between "free" and "not offered", and the lowest price of a profile comes out as zero whenever one is missing. Callers should be able to ask this for each of the three prices and the rating, return any of them to unset, and get the lowest price among those set, with their own fallback when there is none. Existing getters must keep returning 0.0 for unset values.

The profile holds three prices, imageTextPirce, phonePrice and persionalLawyerPrice, and a rating, evaluation, all as primitive floats. The comment above the first two admits the consequence: an unset price reads as 0.0 and cannot be told apart from a real zero. The strings in the same class do not have this trouble, because an unset string is null. So the holder can say that no email is known, but it cannot say that no phone price is known.

This matters because partly filled profiles are normal in this program. The favourites screen builds a LawyerDetailResponse from a stored favourite and sets only the path, the identifier, the name, the welcome text, the speciality and the law firm. All four numbers on such an object read 0.0, although nobody ever stated a price of zero or a rating of zero.

A concrete case shows the harm. Take a profile with a phone price of 30 and a persionalLawyerPrice of 200, and no image-text price. Today the getters give 0.0, 30.0 and 200.0. Code that wants a starting price and takes the minimum arrives at 0.0 and would advertise a paid lawyer as free. Skipping zeros is no cure, since a lawyer who offers image-text consultation at no charge would then be shown as starting at 30. The information is lost inside the holder, so no caller can recover it.

I want the missing state to live in the value itself, so the four fields become Float and stay null until something is stored. That matches how the strings in the class already behave. The getters keep their primitive return type and turn null into 0.0 through one small private helper, zeroIfUnset. Every current reader therefore still compiles and still sees 0.0 for an unset number.

The alternative closest to the present code is to leave the floats alone and add a boolean beside each one, switched on by the setter. I reject that because this object is a response message, so it is probably filled by a JSON mapper, and some mappers write fields directly and never call setters. With them a price of 30 would arrive while its flag stayed false. A null Float gives the right answer whichever way the value gets in, and there is no second piece of state that can drift from the first.

Another alternative is to change the getters to return Float. It is shorter, but any caller that assigns the result to a float would then fail with a null pointer on an incomplete profile. It would turn a misleading zero into a crash in screens that have nothing to do with this need. Separate questions, hasImageTextPirce, hasPhonePrice, hasPersionalLawyerPrice and hasEvaluation, let callers opt in where the difference matters to them.

The names deserve care, because the bean property names come from the accessors. I keep the spellings imageTextPirce and persionalLawyerPrice in the new methods, so that they sit visibly with the pairs they belong to. I also avoid the get, set and is prefixes for everything new. A mapper that discovers properties through accessors would otherwise see extra properties on the message, and the lowest price in particular must not become one.

Once unset is a state of its own, a mutable holder needs a way back to it. Until now storing 0 was as good as unsetting, because the two were the same. From now on storing 0 means a real zero, so a caller who reuses or corrects a profile needs something else. Each of the four therefore gets a clear method that puts null back, after which the has method answers false and the getter gives 0.0 again.

For the starting price I add hasAnyPrice and lowestPrice. The second takes the value to return when no price is set, because zero would bring the ambiguity straight back and a fixed sentinel would be a choice made on behalf of every screen. The rating stays out of both, since it is not a price. The three prices belong to different services, so the result is a "from" figure and no more than that, and the comment on the method says so.

With the example above, hasImageTextPirce answers false, hasPhonePrice answers true, and lowestPrice(-1f) gives 30.0, while getImageTextPirce still gives 0.0. If the image-text price is then stored as 0, hasImageTextPirce turns true and lowestPrice(-1f) gives 0.0, which is now a true statement. On a profile built from a favourite, hasAnyPrice is false and lowestPrice(-1f) gives -1.0.

The comparison runs through a private helper, lowerOf, that accepts null on either side and returns the other value. Chaining it twice covers every combination of the three prices, including none, without a separate branch for each. It compares through floatValue, so it never depends on the identity of boxed objects, and on a tie either operand is the right answer. I do not filter strange input such as a negative price or NaN, because the class comment describes setters without checks and this is not the place to begin.

One outside effect has to be checked. If some code writes this object out by walking its fields, an unset number would now appear as null or be left out, where today it appears as 0.0. The class is a response, so it is probably only read, and a writer that goes through the getters still gets 0.0. It is also worth checking that nothing inspects the declared field types by reflection, though I think that unlikely.

Several comments would become false and have to change along with the fields. The class comment says that unset prices and rating are 0.0, the comment on the first two prices calls them primitives, the one on the third says all three are float, and the one on the rating says it is held as a float. The remark that the search response keeps its own evaluation as a String remains useful, so I keep that part.

A test should pin down the fresh object first: all four getters give 0.0, all four has methods answer false, and hasAnyPrice is false. Then, for each number, storing 0 makes its has method true while the getter still gives 0.0, and clearing makes it false again without touching the other three. For lowestPrice the cases worth having are no price set, each price set alone, a real zero beside larger prices, and a profile with only a rating, which must still return the fallback. If the mapper in use can be run in a test, one more case should parse a message without a phone price and confirm that hasPhonePrice is false.

@@ -1,19 +1,22 @@
 /*
  * Mutable holder for one lawyer's profile as returned by the detail lookup, with a status code and
  * message stored beside the profile fields. Each field has a plain getter and setter with no
- * checks or conversion. Fields left unset stay null for strings and 0.0 for the float prices and
- * rating. The search response holds a list of these objects, one per lawyer found.
+ * checks or conversion. Fields left unset stay null; for the three prices and the rating the getter
+ * then gives 0.0. Each of those four also has a has method, which tells an unset value from a real
+ * zero, and a clear method, which unsets it again. The search response holds a list of these
+ * objects, one per lawyer found.
  */
 package com.altalix.goodlawyer.msghander.message;
 
 public class LawyerDetailResponse {
 
 	/**
-	 * Prices and rating are primitives, so an unset price reads as 0.0 and cannot be told apart
+	 * Prices and rating are boxed, so that null can stand for a value that was never set. The
+	 * getters still return a primitive and read 0.0 in that case; the has methods tell it apart
 	 * from a real zero.
 	 */
-	private float imageTextPirce;
-	private float phonePrice;
+	private Float imageTextPirce;
+	private Float phonePrice;
 	private String lawFirm;
 	private String lawyerUuid;
 	private String phone;
@@ -39,10 +42,10 @@
 	private String msg;
 	private String lawyerName;
 	/**
-	 * Held as a float here, whereas the search response keeps its own evaluation as a String, so a
-	 * value moved between the two needs converting.
-	 */
-	private float evaluation;
+	 * Held as a Float here, null until a rating is set, whereas the search response keeps its own
+	 * evaluation as a String, so a value moved between the two needs converting.
+	 */
+	private Float evaluation;
 	private String selfPath;
 
 	private String lawyerCert;   //  证书
@@ -52,10 +55,10 @@
 	private String workLength;      //从业年限
 
 	/**
-	 * A third price beside imageTextPirce and phonePrice; all three are float and read 0.0 until
-	 * set.
-	 */
-	private float persionalLawyerPrice;// 私人律师价格
+	 * A third price beside imageTextPirce and phonePrice; all three are null until set, and their
+	 * getters read 0.0 until then.
+	 */
+	private Float persionalLawyerPrice;// 私人律师价格
 
 
 	public String getLawFirm() {
@@ -176,7 +179,21 @@
 	}
 
 	public float getEvaluation() {
-		return this.evaluation;
+		return zeroIfUnset(this.evaluation);
+	}
+
+	/**
+	 * Tells whether a rating was set, a rating of zero included.
+	 */
+	public boolean hasEvaluation() {
+		return this.evaluation != null;
+	}
+
+	/**
+	 * Makes the rating unset again, which storing 0 does not do.
+	 */
+	public void clearEvaluation() {
+		this.evaluation = null;
 	}
 
 	public void setSelfPath(String selfPath) {
@@ -221,7 +238,21 @@
 	}
 
 	public float getImageTextPirce() {
-		return this.imageTextPirce;
+		return zeroIfUnset(this.imageTextPirce);
+	}
+
+	/**
+	 * Tells whether this price was set, a price of zero included.
+	 */
+	public boolean hasImageTextPirce() {
+		return this.imageTextPirce != null;
+	}
+
+	/**
+	 * Makes this price unset again, which storing 0 does not do.
+	 */
+	public void clearImageTextPirce() {
+		this.imageTextPirce = null;
 	}
 
 	public void setPhonePrice(float phonePrice) {
@@ -229,7 +260,21 @@
 	}
 
 	public float getPhonePrice() {
-		return this.phonePrice;
+		return zeroIfUnset(this.phonePrice);
+	}
+
+	/**
+	 * Tells whether this price was set, a price of zero included.
+	 */
+	public boolean hasPhonePrice() {
+		return this.phonePrice != null;
+	}
+
+	/**
+	 * Makes this price unset again, which storing 0 does not do.
+	 */
+	public void clearPhonePrice() {
+		this.phonePrice = null;
 	}
 
 	public void setPersionalLawyerPrice(float persionalLawyerPrice) {
@@ -237,7 +282,55 @@
 	}
 
 	public float getPersionalLawyerPrice() {
-		return this.persionalLawyerPrice;
+		return zeroIfUnset(this.persionalLawyerPrice);
+	}
+
+	/**
+	 * Tells whether this price was set, a price of zero included.
+	 */
+	public boolean hasPersionalLawyerPrice() {
+		return this.persionalLawyerPrice != null;
+	}
+
+	/**
+	 * Makes this price unset again, which storing 0 does not do.
+	 */
+	public void clearPersionalLawyerPrice() {
+		this.persionalLawyerPrice = null;
+	}
+
+	/**
+	 * Tells whether at least one of the three prices was set. The rating does not count.
+	 */
+	public boolean hasAnyPrice() {
+		return hasImageTextPirce() || hasPhonePrice() || hasPersionalLawyerPrice();
+	}
+
+	/**
+	 * The lowest of the prices that were set, or whenNoneSet if there is none. The prices belong to
+	 * different services, so this is only a starting price. It is not named as a getter, so that it
+	 * does not become a bean property of the message.
+	 */
+	public float lowestPrice(float whenNoneSet) {
+		Float lowest = lowerOf(lowerOf(this.imageTextPirce, this.phonePrice), this.persionalLawyerPrice);
+		return lowest == null ? whenNoneSet : lowest.floatValue();
+	}
+
+	/**
+	 * The lower of two prices, where an unset one gives way to the other; null if both are unset.
+	 */
+	private static Float lowerOf(Float first, Float second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.floatValue() <= second.floatValue() ? first : second;
+	}
+
+	private static float zeroIfUnset(Float value) {
+		return value == null ? 0.0f : value.floatValue();
 	}
 
 }
